The search title bar gives a screen no way to reset a search: text emptied while the field is unfocused leaves the stored search text behind. Screens need a clearSearch() call that empties the field and reports an empty search exactly once, focused or not.

The component takes a callback through setSearchAction and a hint through setHint, but it offers no operation for resetting the search. The screen holds the component through the public binding field emtManageSearchTitleBar, so a clear button or a reset has to go through what this class exposes. Emptying the text from elsewhere is not enough, because currentText is documented as updated only while the field has focus. If the user has typed "anna" and then left the field, emptying it keeps currentText at "anna", so the stored search no longer matches what is on screen.

I add clearSearch() next to setSearchAction, because keeping the field, currentText and the callback in agreement is this class's job. The text watcher should already handle the focused case: it calls searchAction and stores the text. The new method therefore only does that work itself when the field has no focus. Dropping the focus condition from the watcher would be the other route, but then every programmatic text change would start a search, which changes behaviour that screens probably rely on.

The focus state has to be read before setText(""). The callback may move focus while it runs, and a check made afterwards could then report the empty search a second time. With "anna" in an unfocused field, clearSearch() leaves the field empty, calls searchAction with "" once and sets currentText to "". With "anna" in a focused field, the watcher produces the same result and the method adds nothing. Before setSearchAction is called, searchAction is null, so the field is still cleared but nobody is notified. An already empty field still reports "", which also replaces a stale currentText.

Two existing comments become false and need new wording: searchAction no longer has just two call sites, and currentText can now change without focus. A test should pin down a single "" callback with and without focus, including a callback that clears focus. It should also check that the Done key after an unfocused clear searches for "" and not for "anna".

@@ -39,13 +39,13 @@
     }
 
     /**
-     * Null until setSearchAction is called; both call sites use ?., so text changes before then
+     * Null until setSearchAction is called; every call site uses ?., so text changes before then
      * reach no callback.
      */
     private var searchAction: ((String) -> Unit)? = null
     /**
-     * Updated only while the field has focus, so text set while unfocused can leave it different
-     * from the field's content.
+     * Updated while the field has focus and by clearSearch. Text set in any other way while
+     * unfocused can leave it different from the field's content.
      */
     private var currentText : CharSequence? = null
 
@@ -148,6 +148,21 @@
         binding.titleInput.setHint3(hintText)
     }
 
+    /**
+     * Empties the field and passes an empty string to the search callback once, whether or not the
+     * field has focus. It does not request or clear focus itself.
+     */
+    fun clearSearch() {
+        // Read before the text changes, because the callback may move focus.
+        val hadFocus = binding.titleInput.hasFocus()
+        binding.titleInput.setText("")
+        // With focus, the text watcher has already called the callback and stored the empty text.
+        if (!hadFocus) {
+            searchAction?.invoke("")
+            currentText = ""
+        }
+    }
+
     fun setSearchAction(action: (String) -> Unit) {
         this.searchAction = action
     }
